When the QR login dialog goes to the background while a request is running, for example because the user presses Home, the result is still processed straight away. If a login succeeds in that state, the app tries to dismiss the dialog after the fragment state has been saved, and it crashes. Error toasts also appear while nobody is looking at the dialog.

Results should wait until the dialog is started again and then be handled as they are today, so that the login completes on return. No new code, token or device-check request should begin while the dialog is hidden.

This dialog runs three requests one after another: one for a QR code, one for a token bound to that code, and one for the device check. Each result ends in UI work. The weak point is when that UI work happens, because today nothing ties it to whether the fragment is still started. On a TV box the user can press Home at any moment, and a token request waits for someone to act on another device, so a result arriving while the dialog is stopped is quite an ordinary case.

The worst outcome is in checkDevices. It uses a plain lifecycleScope.launch, which runs its block for as long as the fragment is not destroyed, including while it is stopped. On DevicesResult.Success it calls SessionManager.saveJwt and then dismiss(). The dismiss() method of DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved, throwing IllegalStateException. LoginMethodsStep shows this dialog through the activity's support fragment manager with a plain show call, so that rule applies here.

openConnection looks as if it were already protected, because it uses launchWhenStarted. That protection only covers code running on the lifecycle-aware dispatcher that launchWhenStarted installs. The body immediately enters withContext(Dispatchers.IO), and from there it enters withContext(Dispatchers.Main) to call dispatchTokenState. The explicit Dispatchers.Main replaces the pausing dispatcher, so the handler runs even when the fragment is stopped. The existing comment says that the block starts only once the lifecycle is at least STARTED, which is accurate, but it says nothing about the result.

loadCode has the same structure under a plain launch. Its handler does not crash, but it touches views and Toast while the dialog is hidden. If the code request fails in that state, the message is shown over some other screen, or not at all, and the user probably comes back to a dialog without a code and without an explanation. I want the same rule for all three requests instead of a repair for the crashing one only.

The remedy is to nest the contexts the other way round. The outer coroutine should be launchWhenStarted, only the request should run inside withContext(Dispatchers.IO), and the result should be returned from that call. When withContext returns, the coroutine resumes on the dispatcher it came from, which is the pausing one, so the handler is queued while the fragment is below STARTED and runs once it is started again. Since three methods need exactly this arrangement, I put it in one private helper, launchRequest, which takes the request and the handler. That keeps the rule in one place, and a later request cannot easily bring back the explicit jump to Dispatchers.Main.

I considered dismissAllowingStateLoss in the success branch. It would avoid the exception, but it would only cover that single call. Toasts would still appear while the dialog is hidden, and any dialog opened from a handler would still open behind another screen. I also considered repeatOnLifecycle, but it cancels its block on stop and restarts it on start. That would throw away a token that arrives while the user is elsewhere, whereas launchWhenStarted lets the request continue and merely delays its handling. It is also already in use in openConnection, so it needs no new import.

Take a token request that is answered successfully while the fragment is stopped, with its lifecycle at CREATED. Under the present lines, dispatchTokenState runs at once. It presumably passes the token to checkDevices, which runs the device check, stores the JWT and then fails in dismiss() with IllegalStateException. Under the new lines, the Resource is held until the lifecycle reaches STARTED. Only then does dispatchTokenState run, and the device check, saveJwt and dismiss() follow while the transaction is allowed.

As a second example, take a result with status 0, which the comment in dispatchTokenState describes as a timed-out wait. If it arrives while the fragment is stopped, the present code calls loadCode immediately and fetches a code that nobody can see, and that code grows old until the user returns. With the new lines the timeout itself waits, so loadCode runs on return and the code shown is newly fetched. While the dialog is in the foreground, the cycle after every timeout stays as it is.

Some timing shifts follow. loadCode and checkDevices no longer begin their requests below STARTED, so the first code request begins when the dialog starts and not slightly earlier. A JWT obtained during a stop is stored on return instead of in the background. If the process is killed in between, that token is lost and the user has to log in again, which I find acceptable because today the same path ends in a crash. If the fragment is destroyed, lifecycleScope is cancelled and the pending handler never runs.

I make the handler parameter of launchRequest a suspend function type. The branches in checkDevices run inside a coroutine today, and keeping that property means that none of the calls there has to change. The callback code inside suspendCoroutine can also stay as it is, because each suspendCoroutine call simply becomes the last expression of the request lambda.

Several comments need to follow the behaviour. The header says that results are handled back on the main thread, and it should add the lifecycle condition. The comment in openConnection should cover the result as well as the start. The one at the timeout branch should explain what happens during a stop, and the success branch should say why dismiss() depends on being delivered while the fragment is started.

A test should move the fragment to CREATED, complete the pending token request and the device check successfully, and assert that nothing is thrown and that the dialog is still present. After moving it back to RESUMED, the JWT should be saved and the activity should be finishing. A second case should deliver a timeout while the fragment is stopped and assert that no code request is made until it starts again. A third should deliver results in the foreground and confirm that they are handled without waiting for any further lifecycle change.

@@ -2,9 +2,10 @@
  * Shows a login QR code in a dialog and waits for it to be confirmed. It fetches a code, draws it,
  * then waits on a token request bound to that code. Each callback-based Retrofit call is wrapped
  * in suspendCoroutine inside an IO context, and its Resource result is handled back on the main
- * thread. When the token wait times out, a fresh code is fetched. A received token goes through a
- * device check that either saves it and finishes the activity or offers devices to remove when the
- * limit is reached.
+ * thread, but only while the fragment is at least STARTED. A result that arrives while it is
+ * stopped waits for the next start. When the token wait times out, a fresh code is fetched. A
+ * received token goes through a device check that either saves it and finishes the activity or
+ * offers devices to remove when the limit is reached.
  */
 package ua.lormelor.androidtv.settings
 
@@ -75,12 +76,28 @@
     dismiss()
   }
 
+  /**
+   * Runs request on the IO dispatcher and passes its result to handle on the main thread.
+   *
+   * Both steps wait until the fragment is at least STARTED. A request that is already running
+   * continues while the fragment is stopped, but its result is held back until the next start.
+   * Handlers may therefore show toasts and dialogs or commit fragment transactions.
+   */
+  private fun <T> launchRequest(request: suspend () -> T, handle: suspend (T) -> Unit) {
+    lifecycleScope.launchWhenStarted {
+      val result = withContext(Dispatchers.IO) { request() }
+      // This runs on the dispatcher of launchWhenStarted, which pauses while the fragment is
+      // stopped. Switching to Dispatchers.Main explicitly would bypass that pause.
+      handle(result)
+    }
+  }
+
   private fun loadCode() {
-    lifecycleScope.launch {
-      withContext(Dispatchers.IO) {
+    launchRequest(
+      request = {
         // The coroutine stays suspended until one callback branch calls resume; every branch below
         // resumes exactly once.
-        val result = suspendCoroutine<Resource<QrCode>> { continuation ->
+        suspendCoroutine<Resource<QrCode>> { continuation ->
           ApiClient.requestQrCode(object : Callback<QrCodeResponse> {
             override fun onResponse(
               call: Call<QrCodeResponse>,
@@ -108,13 +125,10 @@
             }
           })
         }
-
-        // Views and Toast are touched only after switching to the main thread.
-        withContext(Dispatchers.Main) {
-          dispatchQrCodeState(result)
-        }
-      }
-    }
+      },
+      // Views and Toast are touched only on the main thread and while the fragment is started.
+      handle = { dispatchQrCodeState(it) }
+    )
   }
 
   private fun dispatchQrCodeState(result: Resource<QrCode>) {
@@ -138,10 +152,10 @@
   }
 
   private fun openConnection(code: QrCode) {
-    // The block starts only once the lifecycle is at least STARTED.
-    lifecycleScope.launchWhenStarted {
-      withContext(Dispatchers.IO) {
-        val result = suspendCoroutine<Resource<String>> { continuation ->
+    // The request starts, and its result is handled, only while the lifecycle is at least STARTED.
+    launchRequest(
+      request = {
+        suspendCoroutine<Resource<String>> { continuation ->
           val key = code.key.toRequestBody(contentType = "text/plain".toMediaType())
 
           ApiClient.requestToken(60, code.code, key, object : Callback<Map<String, String>> {
@@ -178,12 +192,9 @@
             }
           })
         }
-
-        withContext(Dispatchers.Main) {
-          dispatchTokenState(result)
-        }
-      }
-    }
+      },
+      handle = { dispatchTokenState(it) }
+    )
   }
 
   private fun dispatchTokenState(result: Resource<String>) {
@@ -197,7 +208,8 @@
         // Status 0 means the wait timed out: request a fresh code
         if (result.status == 0) {
           // This restarts the whole fetch, show and wait cycle, and it does so again after every
-          // timeout.
+          // timeout. A timeout that arrives while the fragment is stopped is handled on the next
+          // start, so the new code is not fetched before it can be seen.
           loadCode()
         } else {
           // Any other error opens a dialog whose OK button dismisses this fragment through
@@ -220,15 +232,13 @@
   }
 
   private fun checkDevices(token: String) {
-    lifecycleScope.launch {
-      // Only the device check runs on IO; the result is handled back in lifecycleScope.
-      val devicesResult = withContext(Dispatchers.IO) {
-        DeviceProvider.checkDevicesWithToken(token)
-      }
+    // Only the device check runs on IO; the result is handled on the main thread.
+    launchRequest({ DeviceProvider.checkDevicesWithToken(token) }) { devicesResult ->
       when (devicesResult) {
         is DevicesResult.Success -> {
           // The JWT is stored only after the device check succeeds. The dialog is then dismissed
-          // and the host activity finished.
+          // and the host activity finished. dismiss() throws once the fragment state has been
+          // saved, so this branch relies on launchRequest running it only while started.
           SessionManager.saveJwt(requireContext(), token)
 
           dismiss()
